The share sheet always offers all three platforms. A screen that cannot share to one of them, for instance because the matching app is not installed, has no way to leave that button out, so the user can tap a target that leads nowhere. Let the caller decide which platforms a sheet offers, both before it is shown and while it is on screen. A sheet that is told nothing keeps offering all three and reports the same indexes as today. A value that is not one of the sheet's platforms should be refused with an IllegalArgumentException.

The sheet wires up its three platform buttons one after another, each with its own anonymous click listener that hands a fixed constant to shareListener. Nothing in that wiring depends on the caller. The only thing a caller can set next to it is shareListener, which hears about a tap after it has happened. So the choice of targets is settled by the sheet alone, and a screen that knows one of them is useless can only react too late.

The need is easy to see from the caller's side. NewsWebActivity creates the dialog, shows it, and maps each of the three constants to a shareTo call for the matching target. If one of those targets cannot be reached on the device, the button is still there and the tap still arrives as an ordinary choice. The activity could swallow the index, but then the user presses a button and sees nothing happen, which is worse than not being offered it.

I want the choice to be a property of the sheet, expressed in the values callers already know: a set of the SHARE_ constants. A separate boolean for each platform would also work, but it would grow with every new target and give callers a second vocabulary beside the indexes. A constructor parameter would cover only the moment of creation, whereas a screen may learn later that a target is unavailable. A settable property covers both moments and leaves the present one-argument construction alone.

Setting the property has to be safe before the views exist. The buttons are looked up in onCreate, and a caller will normally configure the dialog ahead of that. Calling findViewById from the setter would go looking for content that has not been set yet, and with an AppCompatDialog that lookup may also force the window decor to be built early. I therefore keep the buttons in a map that onCreate fills. Until then the map is empty and refreshing visibility simply has nothing to do; at the end of onCreate I refresh once, so a choice made earlier takes effect.

The three listeners are identical apart from the view id and the constant, and each button now also has to be remembered under its platform. Repeating that extra step three times would make it easy to forget one, so I fold the wiring into one helper that takes the id and the platform. It keeps the null tolerance of the present code: a missing view is skipped. It also keeps reading shareListener at the time of the tap, so a listener assigned after the sheet is created still receives the choice, a null listener still means nothing happens, and a tap still leaves the dialog open.

Take a caller that sets the set to SHARE_WEIXIN and SHARE_FRIEND_CIRCLE, which are 0 and 1. Under the present lines there is no such setting, all three buttons get a listener, and tapping the last one delivers 2. Under the new lines the map holds entries for 0, 1 and 2, the first two come out VISIBLE and the entry for 2 comes out GONE, so there is no third button to tap. If the caller later assigns all three values while the sheet is open, the setter walks the same map and the button comes back.

A wrong value deserves a loud answer. If someone passes 0 and 3, quietly ignoring the 3 would hide a mistake in the caller, so the setter refuses it with an IllegalArgumentException whose text is "Unknown share platform in [0, 3]". The check comes before the field is written, so a refused assignment leaves the earlier choice in force. I also store a copy of the set, because a caller that went on mutating its own collection would otherwise change the property without the buttons following.

An empty set is a different matter. A caller that works the set out from what is installed can honestly end up with nothing, and throwing there would turn a bare device into a crash. I let it through: every platform button is hidden and only cancel remains. Whether to open the sheet at all in that case is the caller's decision.

For callers that never touch the property, the starting value is the full set, so the indexes 0, 1 and 2 keep their meaning. One point to check is the layout: the refresh sets VISIBLE explicitly, which is harmless as long as the three buttons are visible there to begin with, as they probably are. I use GONE and not INVISIBLE so that a hidden button gives up its space; how the remaining ones spread out is up to the layout.

A test should show a dialog with the default set, click each button and expect 0, 1 and 2. It should then cover a reduced set assigned before show, the same assignment made after show, and a return to the full set, checking visibility each time. A last case should assign a set containing 3, expect the exception, and confirm that the previous set and buttons are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored share sheet that reports which platform the user tapped. Each platform button
+ * Bottom-anchored share sheet that reports which platform the user tapped. The platforms property
+ * decides which buttons are offered, all three unless the caller narrows it. Each platform button
  * calls shareListener.selectPlatform with one of the companion constants, while cancel dismisses
  * through DialogHelper. show stretches the window to the full screen width and pins it to the
  * bottom, after the base show has built the window.
@@ -19,6 +20,20 @@
 
     var shareListener: ShareTypeListener? = null
 
+    /**
+     * The SHARE_ values that the sheet offers, all of them by default. It can be set before or
+     * after the sheet is shown, and a value that is no platform is rejected.
+     */
+    var platforms: Set<Int> = ALL_PLATFORMS
+        set(value) {
+            require(ALL_PLATFORMS.containsAll(value)) { "Unknown share platform in $value" }
+            field = value.toSet()
+            updatePlatformButtons()
+        }
+
+    // Filled in onCreate, so it is empty until the views exist.
+    private val platformButtons = mutableMapOf<Int, View>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,28 +46,11 @@
             }
         })
 
-        // 微信
-        findViewById<TextView>(R.id.share_weixin)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Choosing a platform leaves the dialog open, and nothing happens if no listener
-                // has been set.
-                shareListener?.selectPlatform(SHARE_WEIXIN)
-            }
-        })
-
-        // 朋友圈
-        findViewById<TextView>(R.id.share_pengyouquan)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                shareListener?.selectPlatform(SHARE_FRIEND_CIRCLE)
-            }
-        })
-
-        // QQ
-        findViewById<TextView>(R.id.share_qq)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                shareListener?.selectPlatform(SHARE_QQ)
-            }
-        })
+        bindPlatform(R.id.share_weixin, SHARE_WEIXIN)  // 微信
+        bindPlatform(R.id.share_pengyouquan, SHARE_FRIEND_CIRCLE)  // 朋友圈
+        bindPlatform(R.id.share_qq, SHARE_QQ)  // QQ
+        // Applies a choice of platforms made before the views existed.
+        updatePlatformButtons()
 
     }
 
@@ -74,6 +72,24 @@
     }
 
 
+    private fun bindPlatform(viewId: Int, platform: Int) {
+        val button = findViewById<TextView>(viewId) ?: return
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Choosing a platform leaves the dialog open, and nothing happens if no listener
+                // has been set.
+                shareListener?.selectPlatform(platform)
+            }
+        })
+        platformButtons[platform] = button
+    }
+
+    private fun updatePlatformButtons() {
+        for ((platform, button) in platformButtons) {
+            button.visibility = if (platform in platforms) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * These values are the indexes passed to selectPlatform.
@@ -81,10 +97,13 @@
         const val SHARE_WEIXIN = 0  // 微信
         const val SHARE_FRIEND_CIRCLE = 1  // 朋友圈
         const val SHARE_QQ = 2  // QQ
+
+        private val ALL_PLATFORMS = setOf(SHARE_WEIXIN, SHARE_FRIEND_CIRCLE, SHARE_QQ)
     }
 
     /**
-     * The caller implements this to receive 0, 1 or 2 for the chosen platform.
+     * The caller implements this to receive 0, 1 or 2 for the chosen platform. A platform that
+     * the sheet does not offer has no button to choose it with.
      */
     interface ShareTypeListener {
         fun selectPlatform(index: Int)
